The share details tests check a saved pin, allowed uploads and a stopped share only against the server's own record. Nothing follows such a change to the other side, where somebody opens the link. A pin that is stored but never asked for, a permission that guests do not get, or a stopped share that still opens would all go unnoticed. The tests should make each change in the share details and then open that share's link, confirming that the guest meets the result. Every existing check on the details screen must remain.

The details test drives the owner's screen and then looks at the server. After typing "sun42" it waits until the pin in server.shareOf(holiday) equals that text, after choosing the second permission entry it waits for writable to turn true, and after confirming the stop it waits for server.shareOf(holiday) to be null and the screen to be finishing. All three are sound checks of what is stored.

What they leave open is the point of those settings. An owner sets a pin so that somebody holding the link is asked for it, allows uploads so that this person can write, and stops sharing so that the link goes dead. The class comment itself describes the owner's side as saving the pin and the permission and stopping the share, and goes no further. The guest's side is probably exercised elsewhere in this class with shares made directly on the server, so no case joins the two halves.

The gap matters because the halves can each be right and still disagree. If the details screen stored a pin in a form the guest side did not honour, the wait for "sun42" in the record would still succeed. A case that starts with the owner's tap and ends with the guest's state is the only kind that notices.

I want three cases, one for each action, and not a single long one. With all the actions in one test, a pin set first would stand in the way of every later opening, and a failure in the pin step would hide whether the permission or the stop works. Separate cases also let each one say what did not change: after only a pin is saved, the share should still be read-only, so the pin case checks that the writable actions stay hidden.

The guest needs the share's hash. One way is to let the picker make the share and take the hash out of the share URI label on the details screen, but that ties the tests to how the label is formatted. I prefer to create the share with server.createShare before opening the details, because that call returns the hash. This rests on the picker taking up a share that already exists for the folder and not making a second one. That is probably what it does, and it is the first thing to check when the tests run. If it made another share, the pin case would probably fail rather than pass quietly, since the link would open without asking.

For the pin, take a share created with no pin and with false as its last argument. Under the present lines, entering "sun42" ends with the record holding "sun42", and that is the end of the story. In the new case the same entry is followed by openShare(hash), which has to settle at REQUIRE_PIN, and then by getShareDetails with "sun42" at the root alias, which has to list "Day 2" and "beach.jpg". So the pin is shown to be both demanded and accepted, character for character.

I leave a wrong pin out of this case. Telling a wrong pin from a missing one is a matter of the guest's screen alone and has nothing to do with where the pin came from. What belongs here is that the pin the owner typed is the one that opens the share.

For the permission, the share again starts with false. Today, choosing position 1 in the drop-down ends with writable being true in the record. The new case then opens the link, expects a loaded share with no pin in between, and expects the writable actions to be visible. The loaded check comes first, because a visibility value means little if the share has not opened. It also shows that allowing uploads does not bring in a pin by accident.

For stopping, an end state of NOT_FOUND is weak by itself, since a mistaken hash would give the same answer. So the case opens the link while the share is alive and requires it to load, then stops it from the details, and then opens the same hash again. Only the owner's action lies between the two outcomes. I expect NOT_FOUND and not the expired error, because a stopped share has no record left and no date that has run out.

The details screen is opened before the guest's first look in that case. The guest opening a share probably stores some of its resources locally, and I would sooner have the picker find the folder row from a plain sync than depend on how the two mix. The second opening uses a fresh view model, so it stands for somebody following the link anew and carries no state over from the first.

The new cases need the same gestures as the existing test: typing into the pin field and sending the done action, laying out the drop-down by hand and clicking its second entry, and confirming the stop dialog. Copying those would leave the measure and layout trick in two places, along with the waits. I move them into small helpers named for what the owner does, and the existing test calls them too. Its waits on the server move along with the gestures, so it still fails in the same situations.

Typing and saving have to stay apart. The short pin "ab1" must be refused, with the length message on the field and no pin on the server, and the lost-connection test types "sun42" when the server is already stopped. Neither may wait for a stored pin. So enterPin only types and confirms, while savePin adds the wait for the record. The lost-connection test uses the former and then looks up the field itself to see that it is disabled before pressing back.

One small difference follows from sharing the typing: the field asks for focus on every entry, where the details test asks only once, before the refused pin. Asking again for a field that already has focus does nothing, and if the dialog took the focus away, a user would tap the field again anyway. The message check, the dialog and the assertion that no pin is stored all stay where they are between the two entries.

The waits inside the helpers also serve the new cases. Opening the link straight after the click could reach the server before the owner's request does, and the test would then fail at random. Since savePin, allowUploads and stopSharing return only when the record shows the change, the guest always comes second. What remains is to bring the two descriptive comments up to date, so that they say the owner's changes are followed through to the link.

@@ -5,7 +5,8 @@
  * that carries its cause. These cover pin entry, the connected-share record, expired and unknown
  * shares, and the activity opened from a link. openShareDetailsFromThePicker syncs root, starts
  * the sharing picker for the Holiday folder and follows its settings button into
- * ShareDetailActivity, where pin, permission and stop-sharing reach the server.
+ * ShareDetailActivity, where pin, permission and stop-sharing reach the server. Each of these
+ * changes is also followed to the guest's side, by opening the share's link after it.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -67,6 +68,7 @@
  * pin, an expired and an unknown share apart, and connects an opened share to the user's storage; the link's screen
  * shows the share under its name in its bar, with its menu. The owner's side:
  * the share details, opened from the sharing picker, save a pin and the permission and stop the share.
+ * Whoever opens the link afterwards is asked for that pin, may write, or finds no share at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalShareViewModelTest {
@@ -215,12 +217,9 @@
         ShareDetailActivity screen = openShareDetailsFromThePicker();
 
         // a pin too short is refused and not saved; a good one is
-        EditText pin = screen.findViewById(R.id.et_pin);
-        pin.requestFocus();
         // "ab1" is refused with the wrong-length message shown on the field's layout, while
         // "sun42" below is saved.
-        pin.setText("ab1");
-        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterPin(screen, "ab1");
         assertEquals(screen.getString(R.string.cloud_sharing_pin_is_not_of_right_length),
                 ((TextInputLayout) screen.findViewById(R.id.til_pin)).getError().toString());
         // The refused pin also raises a dialog; after its positive button the server still has no
@@ -228,11 +227,78 @@
         TestCloudHost.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(server.shareOf(holiday).hasNonNull("pin"));
-        pin.setText("sun42");
-        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestCloudHost.await(() -> "sun42".equals(server.shareOf(holiday).path("pin").asText()));
-
-        // the permission drop-down: uploads allowed
+        savePin(screen, "sun42");
+
+        allowUploads(screen);
+
+        stopSharing(screen);
+    }
+
+    @Test
+    public void aPinThatFailedToSaveIsNotLostWhenLeavingTheShareDetails() throws Exception {
+        ShareDetailActivity screen = openShareDetailsFromThePicker();
+
+        // the connection is lost: saving the pin fails, and leaving does not drop it unsaved
+        server.stop();
+        enterPin(screen, "sun42");
+        // The pin field is disabled once the save has failed, and back then leaves the screen
+        // open.
+        TestCloudHost.await(() -> !screen.findViewById(R.id.et_pin).isEnabled());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPinSavedInTheShareDetailsIsAskedOfWhoeverOpensTheLink() throws Exception {
+        String hash = server.createShare(holiday, null, null, false);
+        savePin(openShareDetailsFromThePicker(), "sun42");
+
+        ExternalShareViewModel guest = openShare(hash);
+        assertEquals(ShareContentState.REQUIRE_PIN.INSTANCE, awaitSettled(guest));
+        guest.getShareDetails(SmartDriveCommunicator.getAliases().getRoot(), "sun42");
+        assertEquals(List.of("Day 2", "beach.jpg"), names(awaitSettled(guest)));
+        // Only the pin was changed, so the share is still read-only.
+        assertFalse(guest.getWritableActionsVisibilityLiveData().getValue());
+    }
+
+    @Test
+    public void uploadsAllowedInTheShareDetailsLetWhoeverOpensTheLinkWrite() throws Exception {
+        // The share starts read-only; the owner's choice in the details is what opens it for writing.
+        String hash = server.createShare(holiday, null, null, false);
+        allowUploads(openShareDetailsFromThePicker());
+
+        ExternalShareViewModel guest = openShare(hash);
+        assertTrue(awaitSettled(guest) instanceof ShareContentState.LOADED);
+        assertTrue(guest.getWritableActionsVisibilityLiveData().getValue());
+    }
+
+    @Test
+    public void aLinkThatOpenedTheShareFindsNothingOnceItIsStopped() throws Exception {
+        String hash = server.createShare(holiday, null, null, false);
+        ShareDetailActivity screen = openShareDetailsFromThePicker();
+        // The link works until the owner stops the share, so NOT_FOUND below is the stop's doing.
+        assertTrue(awaitSettled(openShare(hash)) instanceof ShareContentState.LOADED);
+
+        stopSharing(screen);
+        assertEquals(ShareContentState.ERROR.NOT_FOUND.INSTANCE, awaitSettled(openShare(hash)));
+    }
+
+    /** Types the pin and confirms it with the keyboard's done action, whatever comes of it. */
+    private static void enterPin(ShareDetailActivity screen, String pin) {
+        EditText field = screen.findViewById(R.id.et_pin);
+        field.requestFocus();
+        field.setText(pin);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Enters a pin that is expected to be accepted and waits until the server has it. */
+    private void savePin(ShareDetailActivity screen, String pin) throws Exception {
+        enterPin(screen, pin);
+        TestCloudHost.await(() -> pin.equals(server.shareOf(holiday).path("pin").asText()));
+    }
+
+    /** Chooses "uploads allowed" in the permission drop-down and waits until the server has it. */
+    private void allowUploads(ShareDetailActivity screen) throws Exception {
         screen.findViewById(R.id.dropdown_permissions).performClick();
         RecyclerView permissions = screen.findViewById(R.id.cv_permissions_list).findViewById(R.id.list_dropdown);
         // The drop-down's RecyclerView is measured and laid out by hand so that its view holders
@@ -242,30 +308,15 @@
         // Position 1 is the uploads-allowed entry; the server's share must turn writable.
         permissions.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestCloudHost.await(() -> server.shareOf(holiday).path("writable").asBoolean());
-
+    }
+
+    /** Stops the share and waits until it is gone from the server and the screen is finishing. */
+    private void stopSharing(ShareDetailActivity screen) throws Exception {
         screen.findViewById(R.id.stop_sharing).performClick();
-        // Stop sharing asks for confirmation first; only after its positive button is the share
-        // gone and the screen finishing.
+        // Stop sharing asks for confirmation first; only its positive button ends the share.
         TestCloudHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestCloudHost.await(() -> server.shareOf(holiday) == null && screen.isFinishing());
-    }
-
-    @Test
-    public void aPinThatFailedToSaveIsNotLostWhenLeavingTheShareDetails() throws Exception {
-        ShareDetailActivity screen = openShareDetailsFromThePicker();
-
-        // the connection is lost: saving the pin fails, and leaving does not drop it unsaved
-        server.stop();
-        EditText pin = screen.findViewById(R.id.et_pin);
-        pin.requestFocus();
-        pin.setText("sun42");
-        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The pin field is disabled once the save has failed, and back then leaves the screen
-        // open.
-        TestCloudHost.await(() -> !pin.isEnabled());
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
     }
 
     /** Opens the holiday folder's share details through the sharing picker's settings button. */
